Fix the video preview on the call theme screen. A theme with an .mp4 background keeps playing, looping and possibly sounding, when another screen covers the preview, because playback is never tied to the screen being in front. The loading overlay also disappears before any video has buffered, and a video that cannot be loaded leaves an empty view with no further attempt. The video should play only while the screen is resumed and continue where it stopped. Loading should stay visible until the video can play, failure should look as it does for images, and returning to the screen should try a failed video again.

The video branch does everything at once while the views are being set up. It builds the ExoPlayer, attaches it to vvBackground, cancels progressAnim, sets loadingLayout to GONE, and then sets the media source, prepares the player and sets playWhenReady to true. After that, nothing in the branch reacts to what the player or the activity does.

The first consequence is in the lifecycle. onPause only sets paused to true, and onResume ends by refreshing the ad layout and setting paused to false. Neither touches the player. Since repeatMode is REPEAT_MODE_ALL, the video never ends by itself, so once started it runs until the activity is destroyed, which is where the comment in the branch says the player is released. Any screen opened on top leaves the preview decoding behind it, and if the file has an audio track, the sound goes on too.

The second consequence is the loading state. progressAnim starts just above the branch, and for a video it is cancelled almost immediately, before the media source even exists. On a slow connection the user sees no sign of loading, only a player view with nothing in it. The comment there states this openly: the overlay goes away without waiting for buffering.

The third consequence is failure. No listener is registered on the player, so a bad response or a lost connection is never noticed. ExoPlayer goes to STATE_IDLE after a playback error and stays there until prepare is called again, and nothing calls it. The image path does handle this case: onLoadFailed cancels progressAnim and hides it.

All three have one root: the video preview is configured once and then left alone. I want one method to set it up, with a listener for readiness and errors, and one method each to resume and pause it. setupVideoPreview takes over the body of the branch but no longer sets playWhenReady. It still calls prepare straight away, so buffering starts as early as it does today, and resumeVideoPreview turns playback on from onResume.

For the signal that loading is over I choose STATE_READY in onPlaybackStateChanged. The alternative is onRenderedFirstFrame, which is closer to what the eye sees, but it depends on a surface and on a video track. If the user leaves before the first frame, or the file turns out to contain only audio, that callback may not arrive. STATE_READY is also reached while playWhenReady is false, so a video that finishes buffering behind another screen still clears the overlay.

For the lifecycle hooks I considered onStart and onStop, which would keep the video running beside another window in split screen. I prefer onResume and onPause. A translucent activity on top, which a full-screen ad may well be, pauses this one without stopping it, and then two soundtracks could overlap. The paused flag already follows the same pair, so the player follows the rule that the screen uses for ads. The cost is that the video also halts under a permission dialog, which seems harmless.

Pausing means setting playWhenReady to false, not stopping or releasing the player. That keeps the position and the buffered data, so the preview continues from the same point on return. Releasing in onPause would free the decoder sooner, but every short detour would then rebuild the player and buffer the video again.

Take a background path ending in "theme.mp4". Today, when setup finishes, loadingLayout is GONE and playWhenReady is true, although nothing has buffered, and after onPause playWhenReady is still true. With the new code, loadingLayout is left alone after setup and playWhenReady is false. onResume sets it to true, loadingLayout becomes GONE when the state reaches STATE_READY, and onPause sets playWhenReady back to false.

Now suppose the server refuses that same file. Today the overlay is already gone, the player falls to STATE_IDLE and the empty view remains, whatever the user does on the screen. With the new code, onPlayerError cancels and hides progressAnim, just as the image path does. On the next onResume, resumeVideoPreview sees STATE_IDLE, shows and restarts progressAnim because loadingLayout is still visible, and calls prepare again. An image path such as "theme.jpg" still goes to Glide, with the same view changes as before.

The idle check must not fire on the first onResume. It does not, because prepare moves the player to STATE_BUFFERING right away once a media source is set. An error can also strike after the video has already played, for instance when a later part cannot be fetched. By then loadingLayout is GONE, so the retry only prepares the player and does not bring the animation back over the picture. Later buffering does not bring the overlay back either.

The image and video paths should end loading in the same way, so I put the two view sequences into hidePreviewLoading and hidePreviewProgress and let the Glide listener call them as well. A failed video now leaves loadingLayout in place, which is new for videos but already the case for images. It still has to be checked that this layout does not intercept touches on the apply and unlock controls. The player view may also offer its own pause control, and resumeVideoPreview would override a pause made there. The layout probably turns such controls off, but that deserves a look.

Nothing changes for callers. PhoneCallDetailActivity builds its intent through createIntent, which takes the same arguments as before. The coin test drives the activity through setup(), which includes the resume step, so an activity launched that way still gets a playing preview if its theme has a video.

A test should launch the screen with an .mp4 background and assert that playWhenReady is true after resume, false after pause and true again after a second resume. It should check that loadingLayout is still visible before the player is ready and GONE once STATE_READY is reported. A third case should let the load fail, expect progressAnim to be hidden, and then expect the player to leave STATE_IDLE after a pause and resume. A theme without a video should go through the same lifecycle with player left null.

@@ -69,6 +69,7 @@
 import toast.ToastHelper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -127,6 +128,10 @@
     private var paused: Boolean = true
     private var acceptAnimator: AnimatorSet? = null
     private var declineAnimator: AnimatorSet? = null
+    /**
+     * Exists only for ".mp4" backgrounds and stays null for images. It plays only between onResume
+     * and onPause, and keeps its position while another screen is in front.
+     */
     private var player: ExoPlayer? = null
     /**
      * Request code for the VIP screen, matched in onActivityResult.
@@ -189,25 +194,11 @@
         binding.progressAnim.playAnimation()
         val backgroundPath = phoneCall.content?.background
         // A background ending in ".mp4" is streamed over HTTP into a looping ExoPlayer view.
-        // Anything else, including a null path, goes to Glide. The loading overlay is hidden as
-        // soon as the player is set up, without waiting for buffering.
+        // Anything else, including a null path, goes to Glide. In both cases the loading overlay
+        // stays until the background can be shown.
         if (backgroundPath?.endsWith(".mp4") == true) {
             phoneCall.content?.background?.let {
-                // This player is stopped and released in onDestroy.
-                player = ExoPlayer.Builder(this).build()
-                binding.vvBackground.visibility = View.VISIBLE
-                binding.vvBackground.player = player
-                binding.progressAnim.cancelAnimation()
-                binding.loadingLayout.visibility = View.GONE
-                val mediaSource = ProgressiveMediaSource
-                    .Factory(DefaultHttpDataSource.Factory())
-                    .createMediaSource(MediaItem.fromUri(it))
-                player?.setMediaSource(mediaSource)
-                // REPEAT_MODE_ALL loops the video. playWhenReady starts playback as soon as
-                // prepare has buffered enough.
-                player?.repeatMode = Player.REPEAT_MODE_ALL
-                player?.prepare()
-                player?.playWhenReady = true
+                setupVideoPreview(it)
             }
         } else {
             Glide.with(this).load(phoneCall.content?.background)
@@ -220,8 +211,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressAnim.cancelAnimation()
-                        binding.loadingLayout.visibility = View.GONE
+                        hidePreviewLoading()
                         binding.previewImage.visibility = View.VISIBLE
                         // Returning false lets Glide still put the drawable into previewImage
                         // after this listener has hidden the loading views.
@@ -236,8 +226,7 @@
                     ): Boolean {
                         // On failure only the progress animation is stopped and hidden.
                         // loadingLayout and previewImage are left as they are.
-                        binding.progressAnim.cancelAnimation()
-                        binding.progressAnim.visibility = View.GONE
+                        hidePreviewProgress()
                         return false
                     }
                 })
@@ -274,6 +263,81 @@
         binding.ivHelp.setOnClickListener {
             PhoneGuideHelpActivity.start(this, "set")
         }
+    }
+
+    /**
+     * Builds the looping player for a video background and starts buffering. Playback itself is
+     * left to resumeVideoPreview, so nothing plays before the activity is resumed. The player is
+     * stopped and released in onDestroy.
+     */
+    private fun setupVideoPreview(url: String) {
+        val mediaSource = ProgressiveMediaSource
+            .Factory(DefaultHttpDataSource.Factory())
+            .createMediaSource(MediaItem.fromUri(url))
+        val videoPlayer = ExoPlayer.Builder(this).build()
+        videoPlayer.addListener(object : Player.Listener {
+            // STATE_READY is also reached while playback is paused, so the overlay goes away even
+            // if buffering finishes behind another screen.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    hidePreviewLoading()
+                }
+            }
+
+            // The player is idle after an error. resumeVideoPreview prepares it again when the
+            // user comes back to this screen.
+            override fun onPlayerError(error: PlaybackException) {
+                hidePreviewProgress()
+            }
+        })
+        binding.vvBackground.visibility = View.VISIBLE
+        binding.vvBackground.player = videoPlayer
+        videoPlayer.setMediaSource(mediaSource)
+        // REPEAT_MODE_ALL loops the video.
+        videoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        videoPlayer.prepare()
+        player = videoPlayer
+    }
+
+    /**
+     * Continues the video from where it was paused. An idle player means the last attempt failed,
+     * so it is prepared again. The progress animation returns only if the video has never been
+     * ready, which is when loadingLayout is still visible. Does nothing for image backgrounds.
+     */
+    private fun resumeVideoPreview() {
+        val videoPlayer = player ?: return
+        if (videoPlayer.playbackState == Player.STATE_IDLE) {
+            if (binding.loadingLayout.visibility == View.VISIBLE) {
+                binding.progressAnim.visibility = View.VISIBLE
+                binding.progressAnim.playAnimation()
+            }
+            videoPlayer.prepare()
+        }
+        videoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Halts the video but keeps its position and buffer, so returning does not load it again.
+     */
+    private fun pauseVideoPreview() {
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Ends the loading state once the image or video background can be shown.
+     */
+    private fun hidePreviewLoading() {
+        binding.progressAnim.cancelAnimation()
+        binding.loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Used when the background fails to load. Only the progress animation goes away, and
+     * loadingLayout is left as it is.
+     */
+    private fun hidePreviewProgress() {
+        binding.progressAnim.cancelAnimation()
+        binding.progressAnim.visibility = View.GONE
     }
 
     override fun getPageName(): String {
@@ -905,11 +969,17 @@
         // from now on are shown at once.
         refreshAdLayout()
         paused = false
-    }
-
+        resumeVideoPreview()
+    }
+
+    /**
+     * The video is paused here and not in onStop, because a translucent screen on top, such as an
+     * ad, pauses this activity without stopping it.
+     */
     override fun onPause() {
         super.onPause()
         paused = true
+        pauseVideoPreview()
     }
 
     override fun initStatusBar() {
